Tapping the skip button during the intro cutscene cuts straight to the main menu with no transition. The natural end of the cutscene fades out first. The tap target is also checked against a strip at the bottom of the screen instead of where the button is actually drawn, and it always uses one image's size even when the other skip image is shown. A tap that lands while the images are still loading can leave the game on the menu with the cutscene's slow tick rate. Skipping should fade the picture to black and then leave exactly as the natural end does, and it should only react to taps on the button as drawn, once loading is done.

Today the skip tap in onTouchEventDown does all of its work on the spot. It plays the sound, sets SLEEP_TIME back to 20, creates the menu if needed, shows the two ads, switches gameState to GS_MAIN and recycles every bitmap. That is, apart from the sound, the same sequence that stage 13 in upDate runs once alpha6 has faded to 50 or below. The two copies are kept side by side by hand. The only visible difference is that the natural ending reaches them after a fade, while the skip reaches them from whatever frame happens to be on screen.

I want the skip to fade out too, and I don't want to duplicate that exit block a third time. So the first decision is to move the exit sequence into one private method, finish, and call it from both places. Stage 13 keeps its own fade on alpha6 and calls finish where it used to inline the calls. The skip tap starts a fade and calls finish when that fade ends. The header comment of the class describes the skip as creating the menu directly, so it has to change. The comment above stage 13, which says it leaves the same way a skip tap does, also needs new wording.

For the fade itself, the code suggests a few options. I could add a stage 14 to the ID machine, but render picks the image by ID. A new stage would have to remember which frame it came from and which matrix and alpha that frame used, which duplicates most of the switch. I could also reuse each stage's own alpha field, but every stage has a different one (alpha, alpha1 through alpha6), and stages 1, 2 and 3 draw with no alpha at all. The simplest approach that works for every stage is an overlay. A boolean leaving plus an int leaveAlpha, both set by the tap. While leaving is true, upDate does nothing but raise leaveAlpha, so the stage is frozen on its current values. Render draws the stage and the skip button as usual, then fills the screen with black at leaveAlpha. Because the rectangle is drawn last, the skip button fades with the frame, and I don't need special handling to hide it.

The fill needs care with the shared Paint. setColor with Color.BLACK carries its own full alpha, so setAlpha must come after it, not before. After the rectangle I call paint.reset(), as the other alpha-tinted draws do. Render already sets anti-aliasing again at the top of every frame, so the reset costs nothing. Stage 0 leaves the paint black with a stroke width after its scan lines. That doesn't matter, because drawRect uses the default fill style and I set colour and alpha explicitly anyway.

For the speed of the fade I step leaveAlpha by 25 per tick and clamp at 255. The sequence is 25, 50, … 250, then 275 clamped to 255. So finish runs on the eleventh tick after the tap. At the 40 ms tick the loader sets, that is a little under half a second, about as long as the last part of stage 13's own fade. The early return in upDate sits before the switch, so no stage advances during the fade. That matters because stage 13 could otherwise reach its own exit in the middle of a skip fade and run finish twice.

The second weakness is the hit area. The current test accepts x between skip and SCREEN_WIDTH, and y between SCREEN_HEIGHT minus the height of tiaoguoBitmap and SCREEN_HEIGHT. Render, however, draws the button with its top at baseY plus tiaoguoOffsetY. baseY is Utils.getContentH480(430), and the image drawn may be tiaoguoBitmap2 when isCH is false. The vertical band only matches the drawn button if the image height happens to equal the distance from baseY to the bottom of the screen. The width only matches if both skip images have the same width, since skip is computed from tiaoguoBitmap alone. I'll add a small helper, skipBitmap, that returns the image render shows for the current isCH. Both render and the touch test will use it. The test then becomes strictly inside the rectangle from skip to skip plus that image's width, and from baseY plus tiaoguoOffsetY to that plus its height. The strict comparisons stay as they are, so touches on the exact edge still don't count.

Render's two nearly identical branches for isCH then collapse into one draw of skipBitmap with a null check. The null check is still needed, because render can run before the loader has assigned either image.

The third problem is a loading race. The loader assigns tiaoguoBitmap and tiaoguoBitmap2, then computes skip, and writes ID = 0 last before setting SLEEP_TIME to 40. Between the image assignment and the skip assignment, skip is still 0. So the old test's x greater than skip accepts almost any x in the bottom strip. Even after skip is set, a tap can land while ID is still -1. In both cases the old code switched to GS_MAIN and recycled the bitmaps. The loader then went on to set SLEEP_TIME to 40 after the tap had set it to 20, leaving the menu running at the slow cutscene tick. Requiring ID != -1 before a tap counts closes this, because ID is the loader's final signal. I'll also ignore taps while leaving is true, so a second tap during the fade can't restart it at zero.

Now the example of a skip tap during stage 7, inside the drawn button. Under the present lines, the menu appears on the next frame with no transition, and the bitmaps are recycled at once. Under the new lines, the stage 7 picture stays put with suo7X and alpha3 frozen. A black cover grows over it by 25 alpha per tick. On the tick where leaveAlpha reaches 255, finish sets SLEEP_TIME to 20, creates the menu if absent, shows the banner and "gamestart" ads, switches gameState and recycles the bitmaps, exactly as before.

A second example is a tap just above the bottom strip but inside the button as drawn, when the button's top at baseY is higher than SCREEN_HEIGHT minus its height. Today that tap is ignored. With the new test it starts the fade. The reverse case, a tap below the drawn button but within the bottom strip, used to skip and now does nothing.

The natural end is unchanged in what a caller sees. Stage 13 still fades alpha6 by 5 per tick, still snaps it to 0 at 50 or below, and then reaches the same calls in the same order through finish. I keep the original in-game comment with them inside finish. The Init comment about both exits setting SLEEP_TIME back to 20 stays true, since both now go through finish.

The game canvas holds a PianTou, calls render, upDate and onTouchEventDown, and reads ID to decide when to dismiss the loading dialog. None of those signatures change, and ID is never set by the new code, so the dialog handling stays the same. After finish, gameState has moved on, so the canvas probably stops calling upDate and render on this object. That is the same assumption the old exit already relied on when it recycled the images mid-frame.

A test should pin down several things. A tap outside the drawn rectangle of the displayed image does nothing. A tap inside it before ID leaves -1 does nothing. A tap inside it afterwards leaves gameState alone for ten ticks and switches it on the eleventh. Further taps during those ticks change nothing. The stage fields do not move while leaving is true. Stage 13 still switches state on the tick where alpha6 drops to 50 or below. A check that SLEEP_TIME ends at 20 after both exits would also guard against the loading race returning.

@@ -3,8 +3,9 @@
  * and scales eight frame images and two skip-button images, then sets ID to 0. Each game-loop
  * tick, upDate advances the current stage by fading alphas, growing or shrinking scales and
  * sliding offsets, and render draws that stage's image with the skip button on top. Finishing
- * stage 13 or tapping the skip button creates the menu if absent, shows ads, switches gameState to
- * GS_MAIN and recycles the bitmaps.
+ * stage 13 creates the menu if absent, shows ads, switches gameState to GS_MAIN and recycles the
+ * bitmaps. Tapping the skip button once loading is done freezes the current stage and fades the
+ * whole picture to black over a few ticks, then leaves the same way.
  */
 package com.belbezo.shougame.gamestate;
 
@@ -59,6 +60,12 @@
 			suo8Ticks;
 	int pauseTicks;
 	int finalTicks;
+	/**
+	 * Set by a skip tap. While true, upDate stops advancing stages and only raises leaveAlpha, and
+	 * render covers the frame and the skip button with black at that alpha.
+	 */
+	boolean leaving;
+	int leaveAlpha;
 
 	/**
 	 * Loading begins as soon as the object is built.
@@ -164,22 +171,45 @@
 		float x = event.getX();
 		float y = event.getY();
 	
-		// A tap counts only if it falls strictly inside a bottom-right rectangle the size of the
-		// button, and only once the button image has loaded.
-		if(tiaoguoBitmap!=null&&x>skip&&x<MyGameCanvas.SCREEN_WIDTH&&y>MyGameCanvas.SCREEN_HEIGHT-tiaoguoBitmap.getHeight()&&y<MyGameCanvas.SCREEN_HEIGHT){
+		// Taps are ignored until loading has finished (ID leaves -1 last) and while a fade-out is
+		// under way. A tap counts only if it falls strictly inside the rectangle where render
+		// draws the skip image currently shown.
+		Bitmap button = skipBitmap();
+		float top = baseY + tiaoguoOffsetY;
+		if (ID != -1 && !leaving && button != null && x > skip
+				&& x < skip + button.getWidth() && y > top
+				&& y < top + button.getHeight()) {
 			PoolActivity.playPool(0);
-    	    MyGameCanvas.SLEEP_TIME = 20;
-			if (MyGameCanvas.menuOn == null) {
-				MyGameCanvas.menuOn = new MenuOn();
-			}
-			AdunionIns.GetInstance(MyGameCanvas.context).ShowBannerAd(JoyBannerAdPosition.POS_RIGHT_TOP);
-			AdunionIns.GetInstance(MyGameCanvas.context).ShowAds("gamestart");
-			MyGameCanvas.gameState = GameState.GS_MAIN;
-			Utils.bitmapRecycle(piantouBitmap);
-			Utils.bitmapRecycle(tiaoguoBitmap);
-			Utils.bitmapRecycle(tiaoguoBitmap2);
+			leaving = true;
+			leaveAlpha = 0;
 		}		
 		
+	}
+
+	/**
+	 * The skip image that render shows; isCH selects which of the two it is.
+	 */
+	private Bitmap skipBitmap() {
+		return GameViewActivity.isCH ? tiaoguoBitmap : tiaoguoBitmap2;
+	}
+
+	/**
+	 * Leaves the cutscene: restores the normal tick, creates the menu if absent, shows ads,
+	 * switches to GS_MAIN and recycles the bitmaps. Both the end of stage 13 and the end of a
+	 * skip fade come here.
+	 */
+	private void finish() {
+		// 游戏初始化
+		MyGameCanvas.SLEEP_TIME = 20;
+		if (MyGameCanvas.menuOn == null) {
+			MyGameCanvas.menuOn = new MenuOn();
+		}
+		AdunionIns.GetInstance(MyGameCanvas.context).ShowBannerAd(JoyBannerAdPosition.POS_RIGHT_TOP);
+		AdunionIns.GetInstance(MyGameCanvas.context).ShowAds("gamestart");
+		MyGameCanvas.gameState = GameState.GS_MAIN;
+		Utils.bitmapRecycle(piantouBitmap);
+		Utils.bitmapRecycle(tiaoguoBitmap);
+		Utils.bitmapRecycle(tiaoguoBitmap2);
 	}
 
 	public void render(Canvas g) {
@@ -261,17 +291,30 @@
 			paint.reset();
 			break;
 		}
-		// isCH selects which of the two skip images is shown.
-		if(GameViewActivity.isCH){
-			if(tiaoguoBitmap!=null)
-			 g.drawBitmap(tiaoguoBitmap, skip, baseY + tiaoguoOffsetY, paint);
-		}else{
-			if(tiaoguoBitmap2!=null)
-				 g.drawBitmap(tiaoguoBitmap2, skip, baseY + tiaoguoOffsetY, paint);
+		Bitmap button = skipBitmap();
+		if (button != null)
+			g.drawBitmap(button, skip, baseY + tiaoguoOffsetY, paint);
+		if (leaving) {
+			// Drawn last so the skip button fades out with the frame. setColor carries full
+			// alpha, so the alpha is set after it.
+			paint.setColor(Color.BLACK);
+			paint.setAlpha(leaveAlpha);
+			g.drawRect(0, 0, MyGameCanvas.SCREEN_WIDTH, MyGameCanvas.SCREEN_HEIGHT, paint);
+			paint.reset();
 		}
 	}
 
 	public void upDate() {
+		if (leaving) {
+			// The stage stays frozen; the black cover thickens 25 per tick and the cutscene ends
+			// on the tick it reaches 255.
+			leaveAlpha += 25;
+			if (leaveAlpha >= 255) {
+				leaveAlpha = 255;
+				finish();
+			}
+			return;
+		}
 
 		switch (ID) {
 		case 0:
@@ -467,21 +510,11 @@
 			}
 			break;
 		case 13:
-			// Fades out 5 per tick, then leaves the cutscene the same way a skip tap does.
+			// Fades out 5 per tick, then leaves the cutscene the same way a finished skip fade does.
 			alpha6 -= 5;
 			if (alpha6 <= 50) {
 				alpha6 = 0;
-				// 游戏初始化
-				MyGameCanvas.SLEEP_TIME = 20;
-				if (MyGameCanvas.menuOn == null) {
-					MyGameCanvas.menuOn = new MenuOn();
-				}
-				AdunionIns.GetInstance(MyGameCanvas.context).ShowBannerAd(JoyBannerAdPosition.POS_RIGHT_TOP);
-				AdunionIns.GetInstance(MyGameCanvas.context).ShowAds("gamestart");
-				MyGameCanvas.gameState = GameState.GS_MAIN;
-				Utils.bitmapRecycle(piantouBitmap);
-				Utils.bitmapRecycle(tiaoguoBitmap);
-				Utils.bitmapRecycle(tiaoguoBitmap2);
+				finish();
 			}
 			break;
 
